When one of the notification inbox tests fails, the failure says almost nothing. Item-count checks report only two numbers, with no hint of which rows were actually listed. A missing view holder before the delete click shows up as a bare NullPointerException. A missing "This week" header turns into an IllegalArgumentException from subList. A short first page ends in an IndexOutOfBoundsException, and the twelve-hour check never says which zone or local time was in force. Every failing check in these tests should instead name what the list, the page or the clock held at that moment, so a red run can be read without rerunning it under a debugger.

Each test here builds home, taps the bell and then inspects the inbox's RecyclerView. Most checks are bare: assertEquals(11, rv.getAdapter().getItemCount()), assertEquals(13, ...), assertEquals(12, ...), assertEquals(2, ...), assertEquals(5, ...). When one of them trips, JUnit prints "expected:<11> but was:<7>" and nothing else. That does not say whether the New header was there, whether the notices came from the right account, or whether a "This week" header appeared where it should not. The texts are cheap to collect, because rows(rv) already measures, lays out and returns every bound row's text. So the natural fix is to put those texts into the messages.

I want one small private helper next to rows that reports the adapter's item count together with the row texts, something like "11 items, rows [New, ...]". It calls rows, so it also forces the layout. That matters because rows only sees holders that have been laid out, and a message built from an unlaid list would print an empty list and mislead. Every count check then passes that description as its message through the assertEquals(String, long, long) overload. The text checks use the same description or rows.toString() through assertEquals(String, Object, Object). The checks themselves stay exactly as strict as before: same expected values, same actual expressions.

The delete step in pagesAndDelete has a sharper weakness. Right now it calls rows(rv) only for the layout, then chains rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick(). If position 1 is not bound, the test dies with a NullPointerException that points at a chained expression and says nothing about the list. That could happen if the first page came back short or the header layout changed. I will let the helper do the layout and capture its output as the state before the delete. Then I take the view holder into a local, assert with a message that it is not null, and only then click. The assertion after the delete can report both the before and after descriptions, so a count of 13 or 11 instead of 12 shows at once which row survived or what the list still holds.

The page-2 check compares the size of the back-end's notificationList with 1. If it fails, the response itself is the most useful thing to print. page2.toString() gives the JSON the server returned, including the ids and statuses of whatever is there. It costs nothing since the object is already in hand.

In readOnesGoUnderThisWeekAndAnEmptyPageAddsNothing, the setup reaches into the first page with getAsJsonArray("notificationList").get(2). If the server listed fewer than three notices, the test fails inside Gson with an index error that says nothing about what came back. I will keep the array in a local, assert that its size is 3 with the array as the message, and then take index 2 from it. This is an added check, but the comment above already states that page 1 holds three notices, so it only makes that assumption explicit. It needs the JsonArray import from Gson, which the file already uses through JsonObject.

The same test computes week = rows.indexOf(str(R.string.ThisWeek)) and then slices rows.subList(0, week). When the header is absent, indexOf returns -1 and subList(0, -1) throws IllegalArgumentException ("fromIndex(0) > toIndex(-1)"). That reads like a bug in the test, not a failed expectation. An assertTrue that week is greater than 0, with the rows as the message, turns it into a readable failure. I use greater than 0 rather than not -1 because index 0 is already asserted to be the New header, so a This week header at 0 would be wrong anyway. The two frequency checks get rows.toString() as their message, and both item-count checks get the description.

For the afternoon test the existing message is rows.toString(), which shows the rows but not the clock they were formatted under. The zone comes from the UTC hour at the start of the test. If the hour rolls over between that computation and the rendering, or the adapter ignores the default zone, the rows alone do not explain why "03:..PM" is missing. I will prefix the message with the zone's id and LocalDateTime.now(zone.toZoneId()), both from the JDK. A failure then reads, for example, "local time in GMT+05:00 is 2024-..T16:00:03; rows [New, 05/14, 04:00PM · ...]", which names the hour rollover directly.

Take an example. If the first page in pagesAndDelete loaded only eight notices, the present first check fails with "expected:<11> but was:<9>". Under the new lines it fails with "9 items, rows [New, ann.notice@example.com shares sleep reports with you, ...] expected:<11> but was:<9>", which already shows the header was fine and the page was short. If the This week header is missing in the read/unread test, the present lines throw IllegalArgumentException from subList. The new lines fail on the assertTrue with a message listing five rows, for example New followed by three notices and an unexpected header.

I considered printing through Robolectric's log shadow or System.out instead of using assertion messages. Those lines would appear on passing runs too and clutter the output. Assertion messages cost nothing unless they fire, and they land right next to the failure in the report.

One side effect needs care. Since the helper calls rows, building a message now lays the RecyclerView out before the first count check in pagesAndDelete. Messages are evaluated eagerly. Layout does not change the adapter's item count, and the tests already call rows repeatedly between checks, so the extra layouts are harmless. Before the delete they even replace the bare rows(rv) call, whose only purpose was that layout, and I will leave a comment saying so.

The order of operations, the run durations, the API calls and every expected value stay as they are. No comment in the touched regions becomes false. The one about eleven notices remaining on page 2 still holds, and the readOnes comment on index 2 is now backed by an explicit check. Nothing outside this test class depends on these private members, and the new helper is private as well.

What the tests pin down is unchanged: paging adds two notices, a delete removes one from both the list and the back-end, old notices are not listed, read ones move under This week, and afternoon times show as 03 PM. Only the information carried by a failure grows, plus the two guards on the page size and the header position that replace cryptic exceptions with stated expectations.

@@ -20,6 +20,7 @@
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.second.activity.BedSettingsUser;
 import com.belririo.ergosportive.second.activity.MainActivitySec_;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -44,6 +45,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return texts(rv);
+    }
+
+    /** The adapter's item count and the bound rows' texts, for assertion messages. */
+    private static String describe(RecyclerView rv) {
+        // rows lays the list out first, so the texts match what the count says is there.
+        int count = rv.getAdapter().getItemCount();
+        return count + " items, rows " + rows(rv);
     }
 
     /** Home with the bed connected, then its bell. */
@@ -74,24 +82,27 @@
 
         RecyclerView rv = inbox.get().findViewById(R.id.recyclerView);
         // the "New" header, then the first page
-        assertEquals(11, rv.getAdapter().getItemCount());
-        assertEquals(str(R.string.New), rows(rv).get(0));
+        assertEquals(describe(rv), 11, rv.getAdapter().getItemCount());
+        assertEquals(describe(rv), str(R.string.New), rows(rv).get(0));
         assertTrue(rows(rv).toString(), rows(rv).contains("ann.notice@example.com shares sleep reports with you"));
         SmartRefreshLayout refresh = inbox.get().findViewById(R.id.refresh_layout);
         // autoLoadMore fires the layout's load-more callback as a scroll to the end would; 2.5 s
         // covers the request.
         refresh.autoLoadMore();
         run(2500);
-        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(describe(rv), 13, rv.getAdapter().getItemCount());
 
         // delete the newest: the back-end drops it, and so does the list
-        rows(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        // describe lays the list out, so the newest row's view holder exists before the click.
+        String before = describe(rv);
+        RecyclerView.ViewHolder newest = rv.findViewHolderForAdapterPosition(1);
+        assertTrue("no row bound at position 1; " + before, newest != null);
+        newest.itemView.findViewById(R.id.btnDelete).performClick();
         run(1000);
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("before the delete " + before + "; after it " + describe(rv), 12, rv.getAdapter().getItemCount());
         JsonObject page2 = api("/user/notif", token, obj("user_id", sub, "page_index", 2));
         // Eleven notices remain after the delete, so page 2 of ten holds one.
-        assertEquals(1, page2.getAsJsonArray("notificationList").size());
+        assertEquals(page2.toString(), 1, page2.getAsJsonArray("notificationList").size());
     }
 
     @Test
@@ -113,7 +124,9 @@
         // the new notice's date and time, "MM/dd, 03:mmPM", on the default 12-hour clock
         List<String> rows = rows(inbox.get().findViewById(R.id.recyclerView));
         // Two-digit month and day, the hour as 03 with PM, then the dot separator and the message.
-        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("\\d\\d/\\d\\d, 03:\\d\\dPM · .*")));
+        // The message names the zone and its local time, so an hour rolling past 16:00 shows.
+        String clock = "local time in " + zone.getID() + " is " + LocalDateTime.now(zone.toZoneId());
+        assertTrue(clock + "; rows " + rows, rows.stream().anyMatch(r -> r.matches("\\d\\d/\\d\\d, 03:\\d\\dPM · .*")));
     }
 
     @Test
@@ -131,9 +144,9 @@
         List<String> rows = rows(rv);
         // Two items, the New header and one notice; with the text counted exactly once, the
         // earlier backdated share and cancel are not in the list.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(str(R.string.New), rows.get(0));
-        assertEquals(1, java.util.Collections.frequency(rows, "ann.old@example.com shares sleep reports with you"));
+        assertEquals(describe(rv), 2, rv.getAdapter().getItemCount());
+        assertEquals(rows.toString(), str(R.string.New), rows.get(0));
+        assertEquals(rows.toString(), 1, java.util.Collections.frequency(rows, "ann.old@example.com shares sleep reports with you"));
     }
 
     @Test
@@ -146,22 +159,26 @@
         }
         // Index 2 of the three notices on page 1 is taken as the oldest; status 1 marks it read,
         // so it should leave the New section.
-        JsonObject oldest = api("/user/notif", token, obj("user_id", sub, "page_index", 1)).getAsJsonArray("notificationList").get(2).getAsJsonObject();
+        JsonArray page1 = api("/user/notif", token, obj("user_id", sub, "page_index", 1)).getAsJsonArray("notificationList");
+        assertEquals(page1.toString(), 3, page1.size());
+        JsonObject oldest = page1.get(2).getAsJsonObject();
         api("/user/updNotif", token, obj("user_id", sub, "id", oldest.get("id").getAsLong(), "status", 1));
         ActivityController<Activity> inbox = openInbox();
 
         RecyclerView rv = inbox.get().findViewById(R.id.recyclerView);
         List<String> rows = rows(rv);
         // Five items: the New and This week headers plus the three notices.
-        assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals(str(R.string.New), rows.get(0));
+        assertEquals(describe(rv), 5, rv.getAdapter().getItemCount());
+        assertEquals(rows.toString(), str(R.string.New), rows.get(0));
         // the two unread under "New", the read one under "This week"
         int week = rows.indexOf(str(R.string.ThisWeek));
+        // Without the header indexOf gives -1, and subList would throw instead of failing plainly.
+        assertTrue("no This week header after New in " + rows, week > 0);
         String text = "ann.read@example.com shares sleep reports with you";
-        assertEquals(2, java.util.Collections.frequency(rows.subList(0, week), text));
-        assertEquals(1, java.util.Collections.frequency(rows.subList(week, rows.size()), text));
+        assertEquals(rows.toString(), 2, java.util.Collections.frequency(rows.subList(0, week), text));
+        assertEquals(rows.toString(), 1, java.util.Collections.frequency(rows.subList(week, rows.size()), text));
         ((SmartRefreshLayout) inbox.get().findViewById(R.id.refresh_layout)).autoLoadMore();
         run(2500);
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(describe(rv), 5, rv.getAdapter().getItemCount());
     }
 }
